When a user asks to leave a video chat and the request fails, or the server refuses it, nothing tells the screen. The user stays in the chat with no sign that leaving did not work. A screen should be able to opt in to hearing that an exit failed, so it can show a message or offer another try. Screens that do not opt in must behave as they do today.

The exit request has two ways to go wrong, and both end in silence. If a reply arrives but HttpStatusHelp.isSuccess rejects it, onNext falls through the if without doing anything. If the call itself breaks, onError has an empty body. Only the success path reaches the view, through mView.bindExit(). Keeping the user in the chat after a failed exit is right, as the comment beside bindExit says, but the screen cannot tell a refused exit from one that is still pending. The class comment states the same policy for every request: errors and non-success replies leave the view unchanged.

The obvious route is another method on the view contract, but that would oblige every implementer of the view to change at once, and the contract is outside this class. A setter for a listener would be additive, yet the constructor hands the presenter to the view through setPresenter, probably typed as the contract's presenter, so a setter on the concrete class may be awkward to reach. I prefer a small nested interface, ExitFailureView, that a view may implement alongside the contract. The presenter already holds the view, so it only has to check whether mView is an ExitFailureView and call bindExitFailed if so. The name follows the existing bindExit.

Both failure paths should go through one private helper, so that a refusal and a network error cannot drift apart. I give the callback no argument: in either case the user is still in the chat and the sensible response is a message or another attempt. The switches between video and audio keep their silent failures, because there the current mode simply continues; leaving is the action where the user most needs to know. The class comment has to separate the two cases, since its blanket statement stops being true for an exit.

Take a view that implements the new interface and an exit reply that isSuccess rejects. At present onNext ends with no call on the view; afterwards bindExitFailed runs once and bindExit does not. With an IOException from the network, onError does nothing at present, and afterwards it also leads to bindExitFailed. A view that implements only the contract fails the instanceof check in both cases, so it still receives nothing. A successful reply leads to bindExit alone, exactly as before.

The exit request probably emits a single reply or a single error, so I expect one failure callback per attempt. Tests should pin down four things: a rejected reply and an error each produce exactly one bindExitFailed and no bindExit; a success produces bindExit and no bindExitFailed; and a plain contract view goes through both failures without a call or a ClassCastException. It is also worth checking that a request disposed before its reply arrives reports no failure, as leaving the screen is not a failed exit.

@@ -3,8 +3,8 @@
  * it, and tells the view when the server reports success. Each call builds a request body from
  * mUid, plus mLiveUid when the caller is not the host. Each request runs on the IO scheduler and
  * its result is handled on the main thread. Every subscription goes into one CompositeDisposable,
- * which unsubscribe clears on ON_DESTROY. Network errors and non-success replies leave the view
- * unchanged.
+ * which unsubscribe clears on ON_DESTROY. A network error or non-success reply to a switch leaves
+ * the view unchanged; for an exit it is reported to a view that implements ExitFailureView.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -27,6 +27,18 @@
 import okhttp3.RequestBody;
 
 public class VideoChatOnlineSettingPresenter implements VideoChatOnlineSettingContract.Presenter {
+    /**
+     * Optional addition to the contract's view. A view that also implements this is told when a
+     * request to leave the chat did not succeed; any other view hears nothing.
+     */
+    public interface ExitFailureView {
+        /**
+         * Called on the main thread when the exit request failed or the server refused it. The
+         * user is still in the chat, so the view may show a message or offer another try.
+         */
+        void bindExitFailed();
+    }
+
     /**
      * Sent as "uid" in every request, and also as "to_uid" in the non-host requests and in
      * exitChatVideo.
@@ -248,12 +260,14 @@
                             // bindExit runs only once the server confirms the exit, so a failed
                             // call leaves the view in the chat.
                             mView.bindExit();
+                        } else {
+                            notifyExitFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyExitFailed();
                     }
 
                     @Override
@@ -262,4 +276,13 @@
                     }
                 });
     }
+
+    /**
+     * Shared by both ways an exit can fail: a non-success reply and a network error.
+     */
+    private void notifyExitFailed() {
+        if(mView instanceof ExitFailureView){
+            ((ExitFailureView) mView).bindExitFailed();
+        }
+    }
 }
